Replacing the avatar with a photo currently fails silently when the camera cannot be used. If the device has no camera, or the user denies the camera or storage permission, tapping the camera option does nothing and the user is left wondering what happened. In those cases the profile screen should open the gallery picker instead, so the user can still choose a new avatar.

The camera path has two dead ends today. `captureImage` wraps all of its work in a `hasSystemFeature(FEATURE_CAMERA)` check and has no else branch, so on a device without a camera the call simply returns. `onRequestPermissionsResult` acts only when the grant is positive. If `grantResults[0]` is denied for `RC_CAMERA`, or `grantResults[1]` is denied for `RC_WRITE`, control falls through to `super` and nothing happens. The method's own comment says so: a denial ends the flow without a message. In both cases the options dialog has already been dismissed, so the user is left on the profile screen with no feedback and no avatar change.

The gallery is the obvious place to fall back to, because it is the other source the screen already offers, and it needs neither the camera nor a file written by the camera. However, `onGalleryClick` cannot be reused directly. It begins with `dialog.dismiss()`, and by the time a fallback happens that dialog is already gone. I will move the `ImagePicker` builder chain into a private `openGallery` method. `onGalleryClick` will dismiss the dialog and then call it, and the two camera dead ends will call it as well. The picker settings stay exactly as they are: one image, no camera tile, `lastImages` as origin, and `RC_CODE_PICKER` as the request code. The result therefore flows through `onActivityResult` and `uploadProfilePicture` unchanged. I prefer this to a toast because the file has no suitable string resource for a denial. A fallback also gives the user a working path rather than just an explanation.

In `onRequestPermissionsResult` the outer `if (grantResults.length != 0)` has no braces, so an else placed on the grant check binds to that inner if. This means an empty `grantResults` array, which is a cancelled request, still does nothing, and only a real denial opens the gallery. The chained re-request is unaffected. For example, camera granted but storage not yet granted still asks again with `RC_WRITE`, and only the final denial falls back. The comment on `captureImage` and the one on `onRequestPermissionsResult` both describe the old silent behaviour, and they have to be corrected.

Here are two examples. With `requestCode` `RC_CAMERA` (3000) and `grantResults` {-1, -1}, the present code returns after `super` and nothing opens. With the new code, the picker starts with request code 2000. With `RC_WRITE` (5000) and {0, -1}, the present code again does nothing, and the new code opens the picker. With {0, 0} on `RC_CAMERA` and storage already granted, `captureImage` still runs exactly as before. The existing test that grants both permissions after `onCameraClick` therefore keeps its behaviour.

A test should check that a denial for each request code starts the picker under `RC_CODE_PICKER`, and that an empty result array starts nothing. It should also check that the full grant still launches the capture intent under `RC_CAMERA`.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Does nothing at all on a device that does not report FEATURE_CAMERA.
+     * On a device that does not report FEATURE_CAMERA, the gallery picker opens instead.
      */
     private void captureImage() {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -157,6 +157,9 @@
             StrictMode.setVmPolicy(builder.build());
 
             startActivityForResult(intent, RC_CAMERA);
+        } else {
+            // Without a camera the avatar can still be replaced from the gallery.
+            openGallery();
         }
     }
 
@@ -443,12 +446,20 @@
     }
 
     /**
-     * Starts ImagePicker limited to one image with no camera tile; its result comes back to
-     * onActivityResult under RC_CODE_PICKER.
+     * Dismisses the options dialog and opens the gallery picker.
      */
     @Override
     public void onGalleryClick() {
         dialog.dismiss();
+        openGallery();
+    }
+
+    /**
+     * Starts ImagePicker limited to one image with no camera tile; its result comes back to
+     * onActivityResult under RC_CODE_PICKER. Also used as the fallback when the camera cannot be
+     * used.
+     */
+    private void openGallery() {
         ImagePicker.create(this)
                 .returnAfterFirst(false)
                 .folderMode(false)
@@ -466,7 +477,7 @@
      * Continues the flow begun in onCameraClick. After the camera grant it checks storage and
      * either captures or asks again with RC_WRITE; after RC_WRITE it checks the camera the same
      * way. Index 0 is CAMERA and index 1 is WRITE_EXTERNAL_STORAGE, following the order of
-     * PERMISSIONS. A denial ends the flow without a message.
+     * PERMISSIONS. A denial opens the gallery picker instead, so the avatar can still be replaced.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -481,6 +492,9 @@
                         // CAMERA and index 1 stays WRITE_EXTERNAL_STORAGE.
                         ActivityCompat.requestPermissions(this, permissions, RC_WRITE);
                     }
+                } else {
+                    // Camera denied: fall back to the gallery.
+                    openGallery();
                 }
         }
         if (requestCode == RC_WRITE) {
@@ -491,6 +505,9 @@
                     } else {
                         ActivityCompat.requestPermissions(this, permissions, RC_CAMERA);
                     }
+                } else {
+                    // Storage denied: the capture cannot be saved, so fall back to the gallery.
+                    openGallery();
                 }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
